The security settings screen only lets the screen-protection toggle be used while a network is available, but it checks that just once when the screen is created and again when it is resumed. If the connection drops while the screen is open, the toggle stays usable. If the device was offline on arrival and a connection appears later, the toggle stays disabled until the user leaves and comes back. The toggle's availability should follow the network live, for as long as the screen is in the foreground, and stop tracking once it is paused.

Today the screen decides whether `screenToggle` is enabled from one call, `AppGlobals.isNetworkAvailable(SecuSetting.this)`. It makes that call in two places: right after the thread running `SecuSettingTask` starts in `onCreate`, and as the last statement of `onResume`. The comment above the `onCreate` call says the toggle can be used only while a network is available and that `onResume` checks this again. Between those two moments nothing looks at the network. The enabled state is a snapshot from the most recent create or resume.

That snapshot is the weakness. A settings screen is the kind of place a user lingers on, and connectivity changes a lot on a phone. Take a user who opens the screen on Wi-Fi. `isNetworkAvailable` returns true and the toggle is enabled. They then walk out of range. With the current lines the toggle stays enabled, and the user can flip it even though the rule in the comment says they should not. The opposite case is just as awkward. The user opens the screen in airplane mode, so the toggle is disabled. They then switch airplane mode off from the quick settings shade. Pulling the shade does not pause the activity, so `onResume` never runs and the toggle stays greyed out until they navigate away and back.

What is wanted is for the rule "enabled only while a network is available" to hold continuously while the screen is visible. The platform offers this directly through `ConnectivityManager.registerNetworkCallback`. I plan to register a `NetworkCallback` for requests with `NET_CAPABILITY_INTERNET` when the screen resumes, and unregister it when it pauses. `onResume` and `onPause` are already the places where this activity keeps `AppGlobals.currentActivity` and the application's paused/resumed tracking in step, so the network watch follows the same foreground lifetime. That also means no callback outlives the visible screen.

I considered a few alternatives. One is a `BroadcastReceiver` for the connectivity-change action, but that broadcast is deprecated and no longer delivered to manifest receivers on recent releases. Another is polling through the `handler`, which wastes wakeups and still lags. A third is to compute the enabled state from the `Network` argument of the callback. I reject that one too. A single `onLost` does not mean the device is offline, because another network may still be up, and an `onAvailable` for a network that is still validating does not mean the app's own check agrees. So the callback never decides the answer. It only triggers a re-evaluation through the same `AppGlobals.isNetworkAvailable` call the screen already trusts. That keeps one definition of "available" for the whole app instead of a second, subtly different one living in this activity.

Threading needs care. Network callbacks are delivered on a ConnectivityManager thread, not the main thread, and `setEnabled` on a view must run on the main thread. The activity already has a `handler` field. It is created with the no-argument constructor in `onCreate`, so it is bound to the main looper, and it is assigned before anything else needs it. I post a single reusable `Runnable` to it. Before each post I call `removeCallbacks` on that runnable, so a burst of callbacks, for example a lost Wi-Fi followed by available mobile data, collapses into one refresh. I deliberately do not call `removeCallbacksAndMessages(null)`, because `SecuSettingTask` probably posts to the same handler and clearing everything would drop its work.

Unregistering also needs care. `unregisterNetworkCallback` throws if the callback is not currently registered, and registering the same callback object twice throws as well. I keep a `networkWatching` flag that is only touched on the main thread. `startNetworkWatch` returns early if it is already set, and `stopNetworkWatch` only unregisters when it is set. `stopNetworkWatch` also removes any pending refresh, and the runnable checks `networkWatching` before touching the view. So a callback that slips in just before `onPause` cannot change the toggle after the screen has gone to the background. That matters little visually, but it keeps the state reasoning simple: outside the foreground, only `onResume` decides the toggle's state.

Registration can fail. On some devices it throws a `SecurityException`, and an app that has too many outstanding requests gets a runtime exception as well. I catch `RuntimeException` around the register call and leave `networkWatching` false. The screen then behaves exactly as it does today, with the snapshot taken in `onResume`, which is a safe fallback. `registerNetworkCallback` with a `NetworkRequest` needs API level 21, so I guard on `Build.VERSION_CODES.LOLLIPOP`. Below that, the watch is skipped and the resume-time snapshot remains.

The `ConnectivityManager` is obtained once in `onCreate` with `getSystemService(Context.CONNECTIVITY_SERVICE)` and kept in a field. The watch code checks it for null, so a missing service also degrades to today's behaviour rather than crashing. The callback object itself is created lazily on the first start and reused afterwards. Reusing the same object across pause and resume is allowed once it has been unregistered.

To avoid two copies of the enabled-state rule drifting apart, both existing `setEnabled` calls become a small `refreshScreenToggle` method. It makes exactly the same `AppGlobals.isNetworkAvailable(SecuSetting.this)` call and passes the result to `screenToggle.setEnabled`, and the posted runnable calls it too. In `onCreate` the call stays in the same position: after the handler and the task thread, and before the touch listener and the restored checked state. So the order of effects there does not change. In `onResume` the refresh still runs last among the existing statements, and then the watch starts. That way the toggle is correct immediately, even before the first callback arrives, and it stays correct afterwards. Registering a callback usually produces an immediate `onAvailable` for a network that is already up. That only causes one redundant refresh with the same result, which is harmless.

Several comments have to change with this. The header comment describes what `onCreate`, `onPause` and `onResume` do, so it gains a sentence about the foreground network watch. The comment above the `onCreate` refresh said only that `onResume` checks again; it now also says that the toggle is kept in step until `onPause`. The `onPause` body gets the stop call with a short note, placed beside `activityPaused` and before `currentActivity` is cleared.

Nothing a caller sees changes. The activity is still started by class through an intent from the settings list. No public names are renamed, no preference keys are read or written differently, and the lock toggle, lock button, theme handling and the `online` update in `onResume` are untouched. The new members are package-level, in line with the existing fields. `SecuSettingTask` and the listener classes receive `this` as before and can keep using whatever they already use.

Here are the two cases under the new lines. In the first, the screen is open on Wi-Fi and the user leaves range with no other network. `onLost` fires on the connectivity thread and posts the refresh. On the main thread `isNetworkAvailable` now returns false, and the toggle becomes disabled at once instead of at the next resume. In the second, the screen is open while offline, so the toggle is disabled, and mobile data comes up. `onAvailable` posts the refresh, `isNetworkAvailable` returns true, and the toggle becomes enabled without the user leaving the screen.

A test should drive these transitions with a shadowed `ConnectivityManager`. It should check that a callback is registered exactly once per resume and unregistered exactly once per pause, including across repeated pause/resume cycles, and that no exception is thrown when pause happens without a successful registration. It should check that a lost network while another is still available leaves the toggle enabled, because the decision comes from `isNetworkAvailable` and not from the callback argument. Finally, it should check that a callback delivered after `onPause` does not change `screenToggle`.

@@ -2,11 +2,19 @@
  * Security settings screen. onCreate themes itself from the per-account "dark" preference, mirrors
  * the "lock" and "screenP" preferences onto two toggles, starts SecuSettingTask on a new thread,
  * then attaches touch, change and click listeners built with this activity. onPause and onResume
- * keep AppGlobals.currentActivity and the application's paused or resumed tracking in step.
+ * keep AppGlobals.currentActivity and the application's paused or resumed tracking in step. While
+ * the screen is in the foreground it also watches connectivity, so the screen toggle is enabled
+ * only while a network is available.
  */
 package ar.welnorix.plax.settingsitems;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +51,20 @@
     boolean themeSynced = true;
     boolean screenReady = true;
     android.os.Handler handler;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Only read and written on the main thread.
+    boolean networkWatching = false;
+    // Posted to handler whenever connectivity changes; it re-checks the network only while the
+    // watch is still active, so a late callback cannot touch the toggle after onPause.
+    final Runnable screenRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (networkWatching) {
+                refreshScreenToggle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +115,11 @@
         // and it is assigned before the SecuSettingTask thread starts.
         handler = new Handler();
         new Thread(new SecuSettingTask(this)).start();
-        // The screen toggle can be used only while a network is available; onResume checks this
-        // again.
-        screenToggle.setEnabled(AppGlobals.isNetworkAvailable(SecuSetting.this));
+        // The screen toggle can be used only while a network is available. onResume checks this
+        // again and then watches connectivity until onPause, so the toggle follows the network
+        // while the screen is in the foreground.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshScreenToggle();
         screenToggle.setOnTouchListener(new ScreenTouchListener(this));
         // Both toggles get their saved state before the change listeners are attached below, so
         // restoring them triggers neither LockToggleListener nor ScreenToggleListener.
@@ -108,10 +132,67 @@
         lockButton.setOnClickListener(new LockButtonClickListener(this));
     }
 
+    // Enables screenToggle only while AppGlobals reports a network as available.
+    void refreshScreenToggle() {
+        screenToggle.setEnabled(AppGlobals.isNetworkAvailable(SecuSetting.this));
+    }
+
+    // Network callbacks arrive on a ConnectivityManager thread, so the refresh is moved to the
+    // main thread through handler. Earlier pending refreshes are dropped so a burst of changes
+    // leads to a single check.
+    void postScreenRefresh() {
+        handler.removeCallbacks(screenRefresh);
+        handler.post(screenRefresh);
+    }
+
+    // Starts listening for networks coming and going. The callback never decides availability
+    // itself; it only asks refreshScreenToggle to check again. If registration is not possible,
+    // the toggle keeps the state set in onResume.
+    void startNetworkWatch() {
+        if (networkWatching || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postScreenRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postScreenRefresh();
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkWatching = true;
+        } catch (RuntimeException e) {
+            networkWatching = false;
+        }
+    }
+
+    // Stops the watch started in onResume and drops any refresh still waiting on handler.
+    void stopNetworkWatch() {
+        handler.removeCallbacks(screenRefresh);
+        if (!networkWatching) {
+            return;
+        }
+        networkWatching = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         ((AppBack) getApplication()).activityPaused();
+        // The network watch only runs in the foreground; onResume checks again and restarts it.
+        stopNetworkWatch();
         // currentActivity is cleared on pause so it only names a screen in the foreground;
         // onResume sets it back.
         AppGlobals.currentActivity = null;
@@ -143,6 +224,8 @@
             lockToggle.setChecked(false);
             lockButton.setVisibility(View.GONE);
         }
-        screenToggle.setEnabled(AppGlobals.isNetworkAvailable(SecuSetting.this));
+        // Check once now, then keep the toggle in step with connectivity until onPause.
+        refreshScreenToggle();
+        startNetworkWatch();
     }
 }
